The number chooser for VoIP calls behaves awkwardly at its edges. When the contact has no address entries, a tap still opens a popup that holds nothing useful. When there is exactly one entry, the user must open the popup and then tap the only row, even though there is nothing to choose. After a row is tapped and the call starts, the popup stays open over the screen. The chooser should only appear when there is a real choice, and it should close once a choice is made. When there is nothing to call, the user should get a short message instead.

Today `onClick` always does the same thing, whatever the list holds. It inflates `whatsapp_pop`, builds a focusable `PopupWindow` and shows it with `showAsDropDown(this.layout)` before looking at `addressList`. Only then does it fill `llWhatsAppNumberContainer` with one row per entry. Each row gets a `PopupWhatsAppCallClick` for its own `ContactDetailModel`. Nothing ever keeps a reference to the popup after the rows are set up, so nothing can dismiss it when a row is tapped.

That causes three rough edges, and all of them come from the same design. The popup is shown unconditionally and is never closed. With an empty `addressList` the loop adds no rows and `callMobileLayout` is set to GONE. The user gets a transparent, focusable popup with nothing in it, which probably just swallows the next tap. With a single entry the popup offers a choice of one, which is an extra tap for no gain. With several entries, tapping a row starts the call, but the popup stays anchored on the row. The user then sees it again when they come back from the calling app.

I want one behaviour that fits all of this: the popup appears only when there is something to pick, and it goes away once the pick is made. So I read the size of `addressList` once, up front, into `count`, before anything is inflated. If `count` is 0, I show a short toast, "No numbers to call.", and return. I use `Toast` with the activity as context, the way `PopupWhatsAppCallClick` already shows its "Whatsapp not installed." message. This needs an import of `android.widget.Toast`. If `count` is 1, I build a `PopupWhatsAppCallClick` for that single entry and call its `onClick` directly with the tapped view, then return. That reuses exactly the call path a row tap takes today, so the single-number case cannot drift from the multi-number one. The stray `this.owner.activity.addressList.size();` statement, which computed a value and threw it away, becomes the loop bound `count`.

To close the popup after a choice, I mark `mPopupWindow` final. Each row's click listener then becomes a small anonymous `View.OnClickListener` that first calls `mPopupWindow.dismiss()` and then forwards the click to the row's `PopupWhatsAppCallClick`. I considered changing `PopupWhatsAppCallClick` to take the window and dismiss it itself. That would change a constructor that other code relies on and spread popup handling across two classes. Wrapping the listener keeps the change inside this file, and the existing class is still constructed the same way. I use an anonymous class rather than a lambda so the code fits the explicit listener classes used throughout this package. I dismiss before forwarding so the popup is already gone when the new activity starts. The long-press copy listener stays as it is. Copying a number is not a final choice, and the user may still want to call one afterwards.

For the edge cases, with `count` of 0 or 1 nothing is inflated at all, so no view is created only to be thrown away. Because an empty list now returns early, the trailing comment claiming that "lastDivider stays null" for an empty addressList is no longer accurate. Inside the loop, `count` is at least 2, so `lastDivider` is always set there. I keep the null check as a cheap safeguard and reword the comment. The header comment says the class always opens a second popup. It needs to mention the empty and single-entry shortcuts and the dismissal on tap.

Here are two examples. Take an `addressList` with a single mobile entry. Today the tap opens a popup with one row, the user taps that row, the call starts, and the popup is left showing. With the new lines, the tap calls `PopupWhatsAppCallClick.onClick` for that entry at once, and no popup is created. Now take three entries. Both before and after, the popup shows three rows with the last row's divider hidden. Tapping the second row now dismisses the popup and then starts the call for the second entry's number, where before the popup stayed up.

The only caller attaches this listener to `callAllLayout` in `ContactCallButtonClick`, passing itself and that layout. Its constructor and public fields stay untouched. `CopyNumberLongClickListener` and `PopupWhatsAppCallClick` still reach the activity through `owner`, so they keep working unchanged.

A test should pin down four things. An empty list shows the toast and creates no popup. A one-entry list triggers the call path exactly once without inflating `whatsapp_pop`. A multi-entry list shows one row per entry with the last divider GONE. Clicking any row leaves the popup not showing and triggers the call for that row's `ContactDetailModel`.

@@ -1,7 +1,9 @@
 /*
  * Opens a second popup anchored on the row that was tapped in the call button's popup, listing the
  * same addressList entries. In this popup the extra row is hidden. Each row starts a VoIP call
- * through PopupWhatsAppCallClick instead of a phone call, and a long press copies the number. The
+ * through PopupWhatsAppCallClick instead of a phone call and closes the popup, and a long press
+ * copies the number. With no entries a short message is shown instead, and with a single entry that
+ * number is called straight away without opening the popup. The
  * activity and the number list are read through the owner, the call-button listener.
  */
 package com.belnofen.icallscreen.listeners2;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -35,9 +38,20 @@
     public void onClick(View it) {
         Context context = it.getContext();
         it.getContext();
+        int count = this.owner.activity.addressList.size();
+        // Nothing to choose from: say so instead of opening an empty popup.
+        if (count == 0) {
+            Toast.makeText(this.owner.activity, "No numbers to call.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A single number leaves no choice, so it is called straight away without a popup.
+        if (count == 1) {
+            new PopupWhatsAppCallClick(this, (ContactDetailModel) this.owner.activity.addressList.get(0)).onClick(it);
+            return;
+        }
         Object systemService = context.getSystemService("layout_inflater");
         View vv = ((LayoutInflater) systemService).inflate(R.layout.whatsapp_pop, null);
-        PopupWindow mPopupWindow = new PopupWindow(vv, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        final PopupWindow mPopupWindow = new PopupWindow(vv, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mPopupWindow.showAsDropDown(this.layout);
 
@@ -48,10 +62,9 @@
         callAllLayout.setVisibility(View.GONE);
         llWhatsAppNumberContainer.removeAllViews();
 
-        this.owner.activity.addressList.size();
         // One row per entry of the activity's address list
         View lastDivider = null;
-        for (int i = 0; i < this.owner.activity.addressList.size(); i++) {
+        for (int i = 0; i < count; i++) {
             ContactDetailModel contact = (ContactDetailModel) this.owner.activity.addressList.get(i);
             // The result is only printed; every entry gets a row, whether or not it is in numbers.
             boolean contains = this.owner.numbers.contains(contact.number);
@@ -68,11 +81,19 @@
 
             name.setText(contact.type);
             number.setText(contact.number);
-            // The row's own ContactDetailModel is passed on, so a tap acts on that number.
-            layout.setOnClickListener(new PopupWhatsAppCallClick(this, contact));
+            // The row's own ContactDetailModel is passed on, so a tap acts on that number. The popup
+            // is closed first so it does not stay over the screen once the call starts.
+            final PopupWhatsAppCallClick callClick = new PopupWhatsAppCallClick(this, contact);
+            layout.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    mPopupWindow.dismiss();
+                    callClick.onClick(v);
+                }
+            });
             layout.setOnLongClickListener(new CopyNumberLongClickListener(this, contact, 14));
         }
-        // With an empty addressList no row exists, lastDivider stays null, and nothing is hidden.
+        // An empty addressList returns early above, so at least two rows exist here and the last
+        // one's divider is hidden; the null check only guards against that changing.
         if (lastDivider != null) lastDivider.setVisibility(View.GONE);
     }
 }
